The accessory detail screen repeats itself. The rule that picks which accessories to request (by type alone, or by product and type) is written out twice, once when the screen starts and once when it restarts. The same four key strings are typed separately for the intent extras, for reading the saved state and for writing it. The preferences lookup is repeated on every read. The page search uses a flag-driven loop. Please consolidate this so each rule and key lives in one place, without changing what the screen requests, shows or saves.

Right now the activity picks up its state from two places. In onStart it reads accessory_type_id, product_id, accessory_id and accessory_name from the intent. In onRestart it reads the same four names from a SharedPreferences file named after the class, which onStop wrote earlier. Both methods then run the same decision: if productId == -1, call Connection.getAccessoriesOfType with the type id, otherwise call Connection.getAccessoriesOfProduct with the product and type ids. The two copies differ only in a space after a comma. Nothing in the code keeps them the same if one of them is later changed.

The key strings are duplicated in the same way. Each of the four keys appears three times: once as an intent extra name, once in onRestart and once in onStop. The storage keys have to match each other or the saved state silently falls back to defaults. The extra names and storage keys are identical today, and they read as one set of names. The literal -1 also appears as the default in every getIntExtra and getInt call and again in both productId checks, so the meaning "no id known" lives in eight scattered numbers. onRestart also calls getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE) four times in a row, and onStop builds the same lookup a fifth time.

The page search in refreshAccessories is a small awkwardness of its own. It tracks a page variable and a found flag, folds the flag into the loop condition, and needs a comment to explain that the !found test stops the scan at the first match. A search that returns the index as soon as it matches and returns 0 otherwise says the same thing more directly, and it no longer needs that comment.

My plan is to add private constants for the four keys and for the "no id" value at the top of the class. I will use one set of key constants for both the intent extras and the preferences. Splitting them into extra names and storage names would be more flexible, but the strings are the same today, and nothing here suggests they should drift apart. Two identical sets of constants would just bring the duplication back. I keep the constants private because other classes, probably the adapter that builds the launching intent, use their own literals. Changing those files is not part of this work.

The load decision moves into one private method, loadAccessories, which reads the productId, typeId and this fields. Both onStart and onRestart already assign those fields just before they decide, so a method with no parameters fits. Passing the ids as arguments would only repeat the field names at every call site. The comment that explains -1 now sits on this method. I will reword it, because it currently says the missing product id "came with the intent", and that is not true when the ids come from preferences. The method compares against the new NO_ID constant, which has the same value -1, so the branch taken is the same for every input.

The preferences lookup becomes getStatePreferences. It returns getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE), exactly the expression used today. The file name therefore stays the same, and state saved by the current build is still found after an update. This matters: the stored format is the file name plus the four keys, and none of those may change. onRestart will fetch the preferences once into a local variable and read all four values from it. onStop will take the editor straight from the helper. Its puts keep their order (product, accessory, type, name) and still finish with apply.

In onStart I will read getIntent() once into a local Intent and read the four extras from it. The Intent import is already there for the home button. The defaults stay the same: NO_ID for the three ints and no default for the name, so a missing name is still null and the title is set to that. onRestart keeps "" as the name default. The two paths never agreed on that default, and aligning them would change behaviour, so I leave it.

The search becomes a private findPage method that takes the list and an id. It returns the index of the first accessory whose getId() equals the id, or 0 if none does. refreshAccessories still sorts in place, still hands the sorted list to adapter.setAccessories before it moves the pager, and still calls setCurrentItem exactly once. Its javadoc keeps the contract and the worked example, and findPage's own comment carries that example too. refreshAccessories(ArrayList<Accessory>) keeps its public signature, because Connection calls it with the loaded list and a test calls it directly with a two-element list.

Here are two examples. Take sorted ids 4, 9, 12 with accessoryId 12. The current loop passes 4 and 9, sets page to 2 and found to true at index 2, and the condition ends the loop, so page 2 is shown. The new search returns 2 at the same index. Now take the same ids with accessoryId equal to -1, which is what a missing extra gives. The current loop finds nothing, page stays 0 and the pager goes to page 0. The new search runs off the end and returns 0. Duplicate ids behave the same too: both versions stop at the first match.

Empty lists need a check. With no accessories, the current loop never runs and setCurrentItem(0) is called. findPage returns 0 at once, so the call is the same. The comparison getId() == id keeps the same form as today's getId() == accessoryId. Whatever getId returns, it is compared the same way against an int.

There is a lifecycle detail I will keep as it is. On Android, onRestart is normally followed by onStart. So after a restart, the ids restored from preferences are probably overwritten by the intent values again, and a second request goes out. After the refactor both calls go through loadAccessories, so the behaviour stays exactly the same. Changing it would be a behaviour fix, not a simplification, and it deserves its own consideration.

Several comments have to change with the code. The onRestart comment says the keys match the ones onStop writes and fall back to -1. It becomes a statement that they are the same keys, falling back to NO_ID or an empty name. The -1 comment in onStart moves and is reworded on loadAccessories. The !found comment goes away with the flag. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

Nothing outside the file needs to change. The key strings keep their exact values, so any intent built elsewhere with those literals still delivers its extras. setAccessoryTitle stays public for the page listener. The listener, the indicator set-up and the mail button are not involved in the duplication and stay as they are.

A test should pin down findPage through refreshAccessories. A matching id in the middle or at the end of the sorted list should select that index. A missing id and an empty list should both land on page 0. For the state handling, a round trip through onStop and onRestart should restore all four values under the same keys, with the name defaulting to "" when nothing was saved. Finally, productId equal to -1 should still route to getAccessoriesOfType, while any other value should route to getAccessoriesOfProduct with both ids.

@@ -29,6 +29,15 @@
 
 public class AccessoryDetailActivity extends BaseActivity {
 
+    //Keys shared by the launching intent and the saved preferences
+    private static final String KEY_TYPE_ID = "accessory_type_id";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_ACCESSORY_ID = "accessory_id";
+    private static final String KEY_ACCESSORY_NAME = "accessory_name";
+
+    //Marks an id that is not known
+    private static final int NO_ID = -1;
+
     //Adapter
     private AccessoryPagesAdapter adapter;
 
@@ -110,76 +119,88 @@
     protected void onStart() {
         super.onStart();
 
-        typeId = getIntent().getIntExtra("accessory_type_id",-1);
-        productId = getIntent().getIntExtra("product_id",-1);
-        accessoryId = getIntent().getIntExtra("accessory_id",-1);
-        accessoryName = getIntent().getStringExtra("accessory_name");
+        Intent intent = getIntent();
+        typeId = intent.getIntExtra(KEY_TYPE_ID,NO_ID);
+        productId = intent.getIntExtra(KEY_PRODUCT_ID,NO_ID);
+        accessoryId = intent.getIntExtra(KEY_ACCESSORY_ID,NO_ID);
+        accessoryName = intent.getStringExtra(KEY_ACCESSORY_NAME);
 
 
         tvTitle.setText(accessoryName);
 
-        // -1 means no product id came with the intent, so the type id alone selects the
-        // accessories.
-        if(productId == -1)
+        loadAccessories();
+
+    }
+
+    /**
+     * Sorts the list in place and hands it to the adapter, then shows the page of the first
+     * accessory whose id equals accessoryId. When no accessory matches, the pager goes to page 0.
+     * For example, sorted ids 4, 9, 12 with accessoryId 12 select page 2.
+     */
+    public void refreshAccessories(ArrayList<Accessory> accessories) {
+
+        Collections.sort(accessories);
+        adapter.setAccessories(accessories);
+
+        pagerAccessories.setCurrentItem(findPage(accessories, accessoryId));
+
+    }
+
+    /**
+     * Returns the position of the first accessory whose id equals the given id, or 0 when none
+     * matches. For example, ids 4, 9, 12 with id 12 give 2.
+     */
+    private int findPage(ArrayList<Accessory> accessories, int id) {
+        for(int i=0;i<accessories.size();i++){
+            if(accessories.get(i).getId() == id)
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // These are the same keys onStop writes; each falls back to NO_ID, or to an empty name,
+        // when nothing has been saved.
+        SharedPreferences prefs = getStatePreferences();
+        typeId = prefs.getInt(KEY_TYPE_ID,NO_ID);
+        productId = prefs.getInt(KEY_PRODUCT_ID,NO_ID);
+        accessoryId = prefs.getInt(KEY_ACCESSORY_ID,NO_ID);
+        accessoryName = prefs.getString(KEY_ACCESSORY_NAME,"");
+
+        loadAccessories();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        editor.putInt(KEY_PRODUCT_ID, productId);
+        editor.putInt(KEY_ACCESSORY_ID, accessoryId);
+        editor.putInt(KEY_TYPE_ID, typeId);
+        editor.putString(KEY_ACCESSORY_NAME, accessoryName);
+        editor.apply();
+    }
+
+    /**
+     * Requests the accessories for the current ids. NO_ID as the product id means no product is
+     * known, so the type id alone selects the accessories; otherwise the product's accessories
+     * of that type are requested. The answer comes back through refreshAccessories.
+     */
+    private void loadAccessories() {
+        if(productId == NO_ID)
             Connection.getAccessoriesOfType(this, typeId);
         else
             Connection.getAccessoriesOfProduct(this,productId,typeId);
-
-    }
-
-    /**
-     * Sorts the list in place and hands it to the adapter, then shows the page of the first
-     * accessory whose id equals accessoryId. When no accessory matches, the pager goes to page 0.
-     * For example, sorted ids 4, 9, 12 with accessoryId 12 select page 2.
-     */
-    public void refreshAccessories(ArrayList<Accessory> accessories) {
-
-        Collections.sort(accessories);
-        adapter.setAccessories(accessories);
-
-        boolean found = false;
-        int page=0;
-
-        // The !found test stops the scan at the first match.
-        for(int i=0;i<accessories.size() && !found;i++){
-            Accessory accessory = accessories.get(i);
-            if(accessory.getId() == accessoryId) {
-                page=i;
-                found=true;
-            }
-        }
-
-        pagerAccessories.setCurrentItem(page);
-
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // These keys match the ones onStop writes; each falls back to -1, or to an empty name,
-        // when nothing has been saved.
-        typeId = getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE).getInt("accessory_type_id",-1);
-        productId = getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE).getInt("product_id",-1);
-        accessoryId = getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE).getInt("accessory_id",-1);
-        accessoryName = getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE).getString("accessory_name","");
-
-        if(productId == -1)
-            Connection.getAccessoriesOfType(this,typeId);
-        else
-            Connection.getAccessoriesOfProduct(this,productId,typeId);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        SharedPreferences prefs = getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("product_id", productId);
-        editor.putInt("accessory_id", accessoryId);
-        editor.putInt("accessory_type_id", typeId);
-        editor.putString("accessory_name", accessoryName);
-        editor.apply();
+    }
+
+    /**
+     * The preferences onStop saves the screen state to and onRestart reads it back from.
+     */
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE);
     }
 
     /**
